An AppAuthInfo carries an app's access and refresh tokens, their expiry and the granted scopes, but it cannot answer any question about them. Code that holds one must decide for itself whether a token is present, whether the expiry has passed, and whether the granted scopes cover what a request needs. Each caller re-derives that, including how an unset expiry of 0, an empty token string or a null scope list should count. The class should answer these questions itself: token presence, expiry at a given time or within a look-ahead window, granted versus missing scopes, and a combined check that the tokens can serve a request.

Today the class is a plain message. Every field is marked ApiField and has a setter, and every field but venderCode has a getter. Nothing in it interprets the values. The expiry is a primitive long whose comment says no unit is enforced. The scope list is stored by reference, or left null if it was never set. The tokens are plain strings. Whoever receives an instance and wants to know whether it is still good for a call has to open up the fields and reason about them alone.

That reasoning has awkward corners, and the class is the natural place to settle them once. The token loader fills the access token with an empty string when the bundle has none, so null is not the only "no token" value. An empty string has to count as absent too. The same loader computes the expiry in milliseconds since the epoch: it multiplies expires_in by 1000, adds the current time and subtracts 600000 as a safety margin. So in practice the expiry is an absolute millisecond timestamp. The scope list can be null because it is only set when a scope object writes its scopes back. A caller that calls contains on it without checking fails.

I want the class to answer five questions. Is there an access token? Is there a refresh token? Is the expiry passed at a given moment, or will it pass within a window? Which requested scopes are granted and which are missing? Can this info serve a request for given scopes at a given moment? All of these rest on this class's own data and meaning. None is a generic helper that would fit any bean.

For the token checks, hasAccessToken and hasRefreshToken return true only when the string is neither null nor empty. I place each one right after the matching setter, so the getter, the setter and the check read together. A missing refresh token matters separately from a missing access token. An info with an expired access token but a live refresh token can still be renewed, so callers need to tell those cases apart.

For expiry, I take the current time as a parameter and do not read the clock inside the class. That keeps the checks deterministic and easy to test. The caller already has a clock, and the loader reads System.currentTimeMillis itself. isExpired(nowMillis) returns expiredTime <= nowMillis. An expiry exactly equal to now counts as expired, which is the cautious choice for a token. isExpiringWithin(nowMillis, windowMillis) subtracts the window before comparing, so a caller can refresh early. A negative window is clamped to 0 with Math.max, so it cannot turn an expired token into a live one. getRemainingTime(nowMillis) returns 0 once expired, and otherwise expiredTime minus nowMillis, so callers never see a negative duration.

The unset case needs a deliberate answer. expiredTime defaults to 0, and 0 is at or before any real current time, so an info whose expiry was never set reads as expired. I think that is right: without a known expiry the safe move is to refresh rather than trust the token. It also matches the loader. When expires_in is missing, the loader falls back to "0", and the stored expiry becomes now minus 600000. With nowMillis equal to that same now, isExpired returns true both before and after this work's semantics are considered. Today nothing tells the caller that. With the new check it is explicit. I also rewrite the expiredTime comment. It still says the setter enforces no unit, and now it adds that the checks compare against epoch milliseconds and that an unset expiry counts as passed. Otherwise the comment would leave the unit question open while the code answers it.

For scopes, hasScope returns false for a null scope or a null list. It never throws, and it does not treat a missing list as "everything granted". getMissingScopes takes a Collection so callers can pass a list or a set. It returns a new ArrayList of the requested scopes that are not granted, in the order requested, with duplicates dropped and null entries skipped. A null request yields an empty list, meaning nothing is asked and so nothing is missing. hasAllScopes is just whether that list is empty. Building it on getMissingScopes keeps the two from drifting apart.

An example with values: scopeList is ["openid", "profile"] and the request is ["profile", "email", "email"]. hasScope("profile") is true and hasScope("email") is false. getMissingScopes returns ["email"] once, not twice, and hasAllScopes returns false. With scopeList still null, the same request gives ["profile", "email"]. Today the equivalent hand-written check, scopeList.contains("profile"), throws a NullPointerException in that case.

The scope checks only read scopeList. They never sort, copy into or modify it, and getMissingScopes returns a fresh list. The reference semantics the field comment describes still hold, so a scope object that sets a list and keeps changing it sees exactly what it saw before. I extend that comment to say the checks only read the list and treat null as holding no scope.

The combined check, canServe(requestedScopes, nowMillis), is true only when an access token is present, the expiry has not passed, and all requested scopes are granted. It lives near the end, after setVenderCode, because it draws on all three groups. I considered also folding in the refresh token. Whether a renewal is possible is a separate decision, though, and mixing it in would make one boolean mean two things. Callers who want that can combine hasRefreshToken with isExpired themselves.

I considered a no-argument isExpired that reads the clock. I leave it out so there is one way to ask and time stays in the caller's hands. I also considered normalising the expiry into a fixed unit in the setter. That would change what setExpiredTime stores and what getExpiredTime returns. The scope object copies that value back and forth, and saved data probably depends on it, so the stored value stays exactly as given.

What stays the same: every existing getter and setter, the field set and their ApiField markings, the stored values, and toString with its comments. The new methods carry no ApiField and take parameters or return booleans. If the message layer serialises only annotated fields, as the markings suggest, the wire form does not change. That still has to be checked if the serializer ever looks at methods. The class javadoc gains a sentence about the checks. The two imports needed are ArrayList and Collection from java.util, next to the existing List import.

A test should pin down several things. An expiry equal to now is expired and one millisecond later it is not. The default 0 is expired. A negative window behaves like 0. getRemainingTime never goes below 0. An empty access token makes hasAccessToken and canServe false. A null scope list grants nothing and does not throw. Missing scopes keep request order and appear once. A null request counts as fully granted. One more test should set a list, mutate it through getScopeList, and confirm hasScope follows the mutation, which shows the by-reference storage is untouched.

@@ -5,13 +5,16 @@
  */
 package com.huawei.hms.support.api.entity.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.account.ApiField;
 import app.account.ApiMessage;
 
 /**
- * The tokens an app holds for the signed-in account, with their scopes and expiry.
+ * The tokens an app holds for the signed-in account, with their scopes and expiry, and checks of
+ * whether those tokens can still serve a request for a given set of scopes at a given time.
  */
 public class AppAuthInfo implements ApiMessage {
     @ApiField
@@ -36,14 +39,16 @@
     private String unionID;
 
     /**
-     * A primitive long, so an unset expiry reads as 0 rather than null; no unit is enforced here.
+     * A primitive long, so an unset expiry reads as 0 rather than null. The setter enforces no unit,
+     * but the expiry checks compare it with a time in milliseconds since the epoch, so an unset
+     * expiry counts as already passed.
      */
     @ApiField
     private long expiredTime;
 
     /**
      * Null until set; the getter returns this same list, so a caller who changes it changes the
-     * stored scopes.
+     * stored scopes. The scope checks only read it, and treat a null list as holding no scope.
      */
     @ApiField
     private List<String> scopeList;
@@ -87,6 +92,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return true if an access token is held; an empty token counts as none
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -95,6 +107,13 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * @return true if a refresh token is held; an empty token counts as none
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getOpenID() {
         return openID;
     }
@@ -119,6 +138,31 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the expiry is at or before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredTime <= nowMillis;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param windowMillis how far ahead to look, in milliseconds; a negative window counts as 0
+     * @return true if the expiry is at or before nowMillis plus windowMillis
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        return expiredTime - Math.max(0L, windowMillis) <= nowMillis;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds left before expiry, or 0 if already expired
+     */
+    public long getRemainingTime(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiredTime - nowMillis;
+    }
+
     public List<String> getScopeList() {
         return scopeList;
     }
@@ -127,8 +171,51 @@
         this.scopeList = scopeList;
     }
 
+    /**
+     * @param scope the scope to look for
+     * @return true if the scope is granted; a null scope or an unset list grants nothing
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && scopeList != null && scopeList.contains(scope);
+    }
+
+    /**
+     * @param requestedScopes the scopes a request needs; null entries are ignored
+     * @return a new list of the requested scopes not granted, in request order and without
+     *         duplicates; empty when requestedScopes is null
+     */
+    public List<String> getMissingScopes(Collection<String> requestedScopes) {
+        List<String> missingScopes = new ArrayList<>();
+        if (requestedScopes == null) {
+            return missingScopes;
+        }
+        for (String scope : requestedScopes) {
+            if (scope != null && !hasScope(scope) && !missingScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
+    }
+
+    /**
+     * @param requestedScopes the scopes a request needs
+     * @return true if every requested scope is granted
+     */
+    public boolean hasAllScopes(Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
     public void setVenderCode(String venderCode) {
         this.venderCode = venderCode;
+    }
+
+    /**
+     * @param requestedScopes the scopes a request needs
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if an access token is held, it has not expired and every requested scope is granted
+     */
+    public boolean canServe(Collection<String> requestedScopes, long nowMillis) {
+        return hasAccessToken() && !isExpired(nowMillis) && hasAllScopes(requestedScopes);
     }
 
     /**
